Tapping a row's preview control always plays the ringtone in an endless loop, and nobody building the click listener can ask for anything else. For longer tracks, or screens where a sample should simply be heard once, the sound goes on until somebody stops it. Let whoever creates the listener choose a preview that plays a single time. When such a preview reaches its end, the player should be freed and the row should show as stopped again, without another tap. Listeners created the way they are today must keep looping exactly as now.

The preview branch configures the shared player with a hard-coded setLooping(true). Neither the constructor nor any field of the listener has a say in it, since the constructor takes only the holder, the item and the kind. A preview therefore never ends by itself, and the only way to silence it from a row is a tap. What is needed is a choice made at construction, because that is where the behaviour of a row control is already decided through kind.

Passing false to setLooping would not be enough. The row's state lives in media.isPlaying, and the redraw at the bottom of onClick runs only on a click. If a ten second tone is tapped once with looping off and nothing else changed, the sound stops after ten seconds but the flag stays true. The row keeps its playing look, and the next tap reads isPlaying as true and takes the stop path, so the user has to tap twice to hear the tone again. The end of playback has to be handled as well.

I considered making the choice a new kind value, since kind already selects behaviour. But every value other than 0 and 1 falls into the default branch and means preview, so giving some number a new meaning would silently change what it does today. It would also mix which action a tap performs with how the preview plays. A separate boolean named looping is clearer. The existing three-argument constructor delegates with true, so the adapter's present calls, which pass kinds 0, 1 and 2, compile unchanged and the icon's preview still loops.

For the end of playback I let the listener itself implement MediaPlayer.OnCompletionListener. It already holds the item and the holder, which is everything the cleanup needs, so no extra object has to capture them. It is registered only when looping is false, so a looping preview gets the same player setup as before. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a one-shot preview that breaks midway puts its row back too.

The callback should not reuse holder.getAdapterPosition() for the redraw. That is fine during a click, when the holder is under the finger, but a preview can finish after the user has scrolled and the holder has been bound to another item. If the item at index 3 finishes while its old holder now shows index 12, the click-style redraw would refresh row 12 and leave row 3 looking as if it were playing. I look the item up in adapter.items by identity and notify that index. If the item has gone from the list, nothing is notified but the flag is still cleared.

The shared player field needs care too. Normally adapter.player is the player that has just finished, and adapter.releasePlayer() is the right way to free it. There is a narrow window, though: the sound has ended, the callback is still queued, and the user taps another row. The adapter probably reports that nothing is playing at that moment, so the old player would not be stopped before the field is overwritten. Releasing through the adapter then would kill the new preview. So the callback compares the finished player with adapter.player and, when they differ, releases only the finished one. In both cases it clears its own item's flag.

Callback timing against the click is not a concern. The player is created on the click thread, whose looper also delivers the completion callback, so even a very short tone cannot report its end before onClick has finished marking the item as playing. A preview the user stops by hand should send no late callback, because a released MediaPlayer no longer delivers them; this relies on releasePlayer really releasing, which its name promises but which I still have to check.

Two comments stop being true and need new wording: the one at the top of the source that speaks of a looping preview, and the one on the default branch. Both should say that looping is now a choice.

A test should pin down that the three-argument form sets looping to true and registers no completion listener. With looping false, it should check that completion clears isPlaying, notifies the item's own index even when the holder reports a different position, and leaves a newer player in the shared field untouched. Kinds 0 and 1 only select the item, so the new value has no effect there.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a ringtone row. Kinds 0 and 1 both select the item through
- * RingtoneAdapter.selectItem. Any other kind toggles a looping preview through the adapter's
- * single shared player field. The isPlaying flags on the MediaObj items record which item owns
+ * RingtoneAdapter.selectItem. Any other kind toggles a preview through the adapter's single
+ * shared player field. It loops until stopped, unless the listener was built with looping off:
+ * then it plays once and onCompletion returns the row to its stopped state.
+ * The isPlaying flags on the MediaObj items record which item owns
  * that player, so starting a preview first finds the item marked as playing, stops it and
  * refreshes its row.
  */
@@ -16,13 +18,23 @@
 
 import java.io.IOException;
 
-public final class PlayClickListener implements View.OnClickListener {
+public final class PlayClickListener implements View.OnClickListener, MediaPlayer.OnCompletionListener {
     public final int kind;
     public final MediaViewHolder holder;
     public final MediaObj media;
+    public final boolean looping;
 
     public PlayClickListener(MediaViewHolder mediaViewHolder, MediaObj mediaObj, int kind) {
+        this(mediaViewHolder, mediaObj, kind, true);
+    }
+
+    /**
+     * @param looping whether a preview repeats until it is stopped; if false it plays once.
+     *                Kinds 0 and 1 start no preview and ignore it.
+     */
+    public PlayClickListener(MediaViewHolder mediaViewHolder, MediaObj mediaObj, int kind, boolean looping) {
         this.kind = kind;
+        this.looping = looping;
         holder = mediaViewHolder;
         media = mediaObj;
     }
@@ -37,7 +49,7 @@
                 RingtoneAdapter.selectItem(holder.adapter, media);
                 return;
             default:
-                // Toggles looping preview playback of this item, stopping any other playing item
+                // Toggles preview playback of this item (looping or once), stopping any other playing item
                 boolean isPlaying = media.isPlaying;
                 RingtoneAdapter adapter = holder.adapter;
                 if (isPlaying) {
@@ -61,7 +73,11 @@
                         adapter.player = new MediaPlayer();
                         adapter.player.setDataSource(adapter.context, uri);
                         adapter.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        adapter.player.setLooping(true);
+                        adapter.player.setLooping(looping);
+                        if (!looping) {
+                            // No further tap is needed to reset the row once the sound ends.
+                            adapter.player.setOnCompletionListener(this);
+                        }
                         // prepare() is synchronous, so start() can follow at once; the click
                         // thread waits until the source is loaded.
                         adapter.player.prepare();
@@ -78,4 +94,26 @@
                 return;
         }
     }
+
+    /**
+     * Called when a preview that does not loop has ended. The row is looked up by its item,
+     * because the holder may be bound to another item by then.
+     */
+    @Override
+    public final void onCompletion(MediaPlayer finished) {
+        RingtoneAdapter adapter = holder.adapter;
+        if (adapter.player == finished) {
+            adapter.releasePlayer();
+        } else {
+            // Another row has taken over the shared field; leave its player alone.
+            finished.release();
+        }
+        media.isPlaying = false;
+        for (int i = 0; i < adapter.items.size(); ++i) {
+            if (adapter.items.get(i) == media) {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
 }
